When the pager is first drawn before it has any laid-out items, the indicator shows a stray dash and fixes the dash count at a wrong value. For example, an empty adapter that is filled later keeps showing one dash. The indicator should draw nothing until there are laid-out pages, then count them correctly.

Right now onDrawOver only bails out before drawing the inactive dashes when there is no adapter. The first time it runs with an adapter it sets dotCount to getItemCount() minus the layout manager's getChildCount() plus 1, and never touches it again, because the assignment is guarded by dotCount == 0. If that first draw happens while the adapter is still empty, the result is 0 − 0 + 1 = 1. One grey dash is drawn, and findFirstVisibleItemPosition then returns NO_POSITION, so no active dash is drawn. When data arrives later, say five full-width pages with one child laid out, dotCount is already 1 and the row stays a single dash. A related case is an adapter that already has items but no children attached yet. Five items and zero children give 6 and lock the row one dash too long.

I don't want to recompute dotCount on every frame. The child count is not stable while scrolling: halfway through a swipe two full-width pages are attached, and five items would then give 4 dashes. That is probably why the value is cached. The smaller fix keeps the cache but refuses to fill it from an unusable state. If the item count or the child count is zero, there is nothing meaningful to draw. The method returns before drawing any inactive dash and leaves dotCount at 0, so a later frame computes it from real numbers. I read both counts once into locals and use them for the existing formula, so the formula itself stays the same.

With the guard, an empty adapter draws nothing, and five items with one child on the first laid-out frame give 5 dashes, as the field comment describes. The field's doc comment says the count is set on the first draw with an adapter. It needs to say it is set on the first draw that has items laid out. getItemOffsets is untouched, so items still reserve the same bottom strip.

A test should attach an empty adapter and draw, checking that nothing is drawn and dotCount is still 0. It should then populate the adapter with five pages, lay them out, draw again, and expect five dashes. A second case should draw with items but no attached children and check that dotCount stays 0.

@@ -24,9 +24,9 @@
     private int inactiveColor = 0XFFA8A9B0;
 
     /**
-     * Set once on the first draw with an adapter, as item count minus visible children plus 1: 5
-     * items with 1 child visible give 5 dashes, and with 2 visible give 4. It is never recomputed
-     * afterwards.
+     * Set once on the first draw at which the adapter has items and some of them are laid out, as
+     * item count minus visible children plus 1: 5 items with 1 child visible give 5 dashes, and
+     * with 2 visible give 4. It is never recomputed afterwards.
      */
     int dotCount = 0;
 
@@ -81,9 +81,16 @@
         if (parent.getAdapter() == null)
             return;
 
+        // An empty adapter, or one whose items are not laid out yet, has no pages to show. Nothing
+        // is drawn and dotCount stays unset, so it is not locked to a wrong value.
+        int itemCount = parent.getAdapter().getItemCount();
+        int childCount = parent.getLayoutManager().getChildCount();
+        if (itemCount == 0 || childCount == 0)
+            return;
+
         // Initialize the item count
         if (dotCount == 0)
-            dotCount = parent.getAdapter().getItemCount() - parent.getLayoutManager().getChildCount() + 1;
+            dotCount = itemCount - childCount + 1;
 
         // Get the x position of the view (by default, it will be in the center)
         float totalLength = (dotLength * dotCount) + (Math.max(0, dotCount - 1) * dotSpacing);
